The key for removing crowd members is misspelled as "crowd_user_remmove", unlike every other key here. Anyone matching a typed "crowd_user_remove" silently misses the event. The key should carry the correct spelling, and events sent under the old spelling should still be recognised.

Today `CROWD_USER_REMOVE` holds "crowd_user_remmove". Its doc comment admits the typo and tells readers to match through the constant rather than a typed literal. That is a workaround, not a fix. Every other key in the class is the snake_case form of its constant name, so a handler that compares against "crowd_user_remove" looks right and never fires. The event the app sends when members leave a crowd then goes unhandled, and nothing reports the miss.

The direct fix is to give `CROWD_USER_REMOVE` the value "crowd_user_remove". Senders that use the constant then emit the correct key with no change on their side. I don't want to drop the old spelling outright, though. An event built earlier under "crowd_user_remmove" and delivered after the change, or a place that copied the literal, would then match nothing. So I keep the old value under a deprecated constant, `CROWD_USER_REMOVE_LEGACY`, and add a static `isCrowdUserRemove(String)` that accepts either value. Renaming `CROWD_USER_REMOVE` itself is not needed, because only its value is wrong. A plain alias with the same value would break the header's promise that every value is distinct. The new value is still unique among the keys, and so is the legacy one.

Take two incoming keys. Today "crowd_user_remove" does not equal `CROWD_USER_REMOVE`, while "crowd_user_remmove" does. After the change, "crowd_user_remove" equals `CROWD_USER_REMOVE`, and `isCrowdUserRemove` returns true for both strings. It returns false for null or for an unrelated key such as "crowd_user_add", since it relies on `equals` on the constants. A test should pin down exactly these four cases.

The old doc comment becomes false, so I replace it with one that explains the current value and points receivers to the helper. Handlers that compare directly against `CROWD_USER_REMOVE` keep compiling and keep matching whatever senders emit through that constant. Switching them to the helper is only needed where an old-spelled event might still arrive.

@@ -45,10 +45,15 @@
     public static final String CROWD_USER_SELECTOR = "crowd_user_selector";
     public static final String CROWD_USER_ADD = "crowd_user_add";
     /**
-     * The value is spelled crowd_user_remmove, so match it through this constant rather than a
-     * typed literal.
+     * Sent when members leave a crowd. Receivers should test incoming keys with
+     * {@link #isCrowdUserRemove(String)} so that the earlier misspelled key is still honoured.
      */
-    public static final String CROWD_USER_REMOVE = "crowd_user_remmove";
+    public static final String CROWD_USER_REMOVE = "crowd_user_remove";
+    /**
+     * Earlier, misspelled form of {@link #CROWD_USER_REMOVE}; kept only so that old events match.
+     */
+    @Deprecated
+    public static final String CROWD_USER_REMOVE_LEGACY = "crowd_user_remmove";
     public static final String ASYNC_GROUP_USERS = "async_group_users";
 
     /**
@@ -102,4 +107,12 @@
 
     //关闭充值界面
     public static final String ACTION_CLOSE_RECHARGE_UI = "action_close_recharge_ui";
+
+    /**
+     * Returns whether the given key names a crowd member removal, under either the current or the
+     * earlier misspelled value.
+     */
+    public static boolean isCrowdUserRemove(String action) {
+        return CROWD_USER_REMOVE.equals(action) || CROWD_USER_REMOVE_LEGACY.equals(action);
+    }
 }
